When an update run cannot put the rewritten property file in place of the original, the original has already been deleted, so nothing is left under its name. Such a file, and any file whose processing breaks off after a change was reported, is still counted as changed in the closing line. Keep the original available under its own name when replacement fails, without overwriting a copy left by an earlier run. Files that fail must not count as changed, in report-only mode too, and the closing line should say how many failed. Runs without failures should print what they print today.

The replacement step calls `infile.delete()` and ignores the result, then tries `tmpoutfile.renameTo(infile)`. If the delete works and the rename does not, the error message is accurate about where the updated content lives, but the property file itself no longer exists. Whatever reads that directory afterwards finds a hole where a file used to be. An update that fails ought to leave things as they were, and here it leaves them worse.

The second weakness is in the bookkeeping. The failed-rename branch returns `updated`, which is necessarily true there because the branch sits under `_update && updated`. The catch block does much the same: its comment says that `updated` keeps whatever was reported before the failure, although the partial temporary file is thrown away and the original stays. In both cases `_numFilesChanged` probably goes up for a file that was never changed, and the closing line repeats the wrong figure.

Take an update run over three files where each reports a change and the second throws an IOException halfway through writing. Today the last line is "END: Files changed = 3", though only two files were replaced. With the failure counted separately it becomes "END: Files changed = 2, failed = 1". In report-only mode the same input gives "END: Files changed = 0 (not updating or would be 3)" today, and "END: Files changed = 0 (not updating or would be 2), failed = 1" afterwards. The would-be figure should drop as well, since a file that cannot be processed to the end would not be updated either.

For the replacement itself I move the original aside instead of deleting it. With a.properties, the original is renamed to a.properties.bak, then a.properties.tmp is renamed to a.properties, and only after that is the .bak file deleted. If the middle step fails, the .bak file is renamed back. Today that failure leaves only a.properties.tmp; afterwards a.properties is there with its old content, and a.properties.tmp still holds the new content, as the existing message promises. If even the move back fails, a further error names the file that holds the original content, so nothing is lost silently.

I considered renaming straight over the original without removing it first, but `File.renameTo` leaves it to the platform whether an existing target is accepted, and the default paths here suggest Windows use, where that is likely to be refused. `Files.move` with the replace option would give a better reason on failure, but it does not promise that the old target survives a failed move. Two plain renames with a way back fit the style of this class and need no new import.

A .bak file that already exists needs a decision. It can remain from a run in which the move back failed, and then it may be the only good copy of the original, so I neither overwrite nor delete it. The helper reports it and refuses the replacement, which leaves the current original untouched and counts the file as failed. The cost is that someone has to remove the leftover by hand before that file can be updated again, which I find acceptable for such a rare state. For the same reason, a .bak file that cannot be deleted after a successful replacement does not turn the success into a failure.

Nothing changes for subclasses. `AddNewRelease` calls `processFiles` as a plain statement and supplies `processLine` and `processAppends`, and none of those signatures move. The failure count is appended only when it is above zero, so a clean run prints the same closing line as now. I leave the text and stream of the exception message alone, because the count in the closing line already makes the failure visible.

Tests should use a small subclass working on a temporary directory. One case lets `processLine` report a change and then throw on a later line, and checks the original content, the absence of the temporary file and the closing line in both modes. Another places a .bak file beforehand and checks that the original and the .bak file are unchanged, that the .tmp file holds the new content and that one failure is counted. A plain successful update should leave neither a .tmp nor a .bak file. A failing second rename is hard to provoke portably, so that path probably needs careful reading more than a test.

@@ -48,10 +48,15 @@
     protected Vector<String> _filter = new Vector<String>();
 
     /**
-     * Files whose processing reported a change; processFiles prints it and resets it to zero when
-     * not updating.
+     * Files processed without a failure whose processing reported a change; processFiles prints it
+     * and resets it to zero when not updating.
      */
     private int _numFilesChanged = 0;
+    /**
+     * Files that could not be processed to the end or whose original could not be replaced; they
+     * are never counted in _numFilesChanged.
+     */
+    private int _numFilesFailed = 0;
     protected String _package = null;
     protected String _property_file_extension;
     protected String[] _propNames = null;
@@ -138,18 +143,20 @@
             // The original is replaced only in update mode and only if something changed;
             // otherwise the temporary copy is deleted and the original is left as it was.
             if (_update && updated) {
-                infile.delete();
-                // On a failed rename the method returns early, so the temporary file, which then
-                // holds the only updated content, is kept.
-                if (!tmpoutfile.renameTo(infile)) {
+                // On a failed replacement the method returns early, so the temporary file, which
+                // then holds the only updated content, is kept.
+                if (!replaceOriginal(infile, tmpoutfile)) {
                     showError("could not replace "+fullspec+"; updated content kept in "+fulltmpspec);
-                    return updated;
+                    _numFilesFailed++;
+                    return false;
                 }
             }
             tmpoutfile.delete();
         } catch (Exception e) {
-            // Both streams are closed quietly and the partial temporary file is removed; updated
-            // keeps whatever was reported before the failure.
+            // Both streams are closed quietly and the partial temporary file is removed. The file
+            // counts as failed, not as changed, whatever was reported before the failure.
+            updated = false;
+            _numFilesFailed++;
             prtln("Exception processing file "+infile.getName()+": "+e.toString());
             e.printStackTrace();
             closeQuietly(input);
@@ -176,7 +183,31 @@
             notUpdating = " (not updating or would be "+_numFilesChanged+")";
             _numFilesChanged=0;
         }
-        prtln("END: Files changed = "+_numFilesChanged+notUpdating);
+        String failed = "";
+        if (_numFilesFailed > 0) failed = ", failed = "+_numFilesFailed;
+        prtln("END: Files changed = "+_numFilesChanged+notUpdating+failed);
+    }
+
+    /**
+     * Puts tmpoutfile in the place of infile. The original is first moved aside and is moved back
+     * when the temporary file cannot take its name, so a failure does not lose it.
+     */
+    private boolean replaceOriginal(File infile, File tmpoutfile) {
+        File backup = new File(infile.getPath()+".bak");
+        // A leftover backup may be the only copy of an earlier original, so it is not overwritten.
+        if (backup.exists()) {
+            showError("backup file "+backup.getPath()+" already exists");
+            return false;
+        }
+        if (!infile.renameTo(backup)) return false;
+        if (tmpoutfile.renameTo(infile)) {
+            backup.delete();
+            return true;
+        }
+        if (!backup.renameTo(infile)) {
+            showError("could not restore "+infile.getPath()+"; original content kept in "+backup.getPath());
+        }
+        return false;
     }
 
     protected void prtln(String msg) {
